Every API service is tied to the server address that the configuration holds at the moment the service is built. If the address changes while the app runs, for example after switching to another server, screens that already built their service keep calling the old server. Only services built afterwards see the new address. A screen should be able to ask for a service that always uses the current configured address, call by call. Services built the way they are today should keep their present fixed-address behaviour.

Today the no-argument constructor hands Config.API_URL as a plain String to RestAdapter.Builder.setEndpoint and then builds the adapter. Retrofit wraps that string in a fixed endpoint, so the value is captured once. The comment in the constructor says so: a later change to Config.API_URL only reaches services constructed afterwards. Every screen creates its own ApiService and stores the handler from getHandler. A screen that lives across a change of server address therefore keeps sending guardLogin, locationPatrol and the rest to the address it started with.

The cause is the string-based setEndpoint. Retrofit 1 also accepts an Endpoint object, an interface with getUrl and getName, and the RestAdapter asks that object for its URL on each request rather than once. A small Endpoint whose getUrl returns Config.API_URL every time therefore makes each call use whatever the field holds right then. The interface declarations, their annotations and the relative paths such as "/api/patrol/start" stay as they are. Only the base in front of them becomes live.

I don't want to change the behaviour of the existing constructor. Its current semantics are documented, and a screen may count on a service staying pointed at one server for the length of a patrol. So the option is opt-in. A new constructor takes a boolean followConfig, and the no-argument constructor delegates with false. With false, the builder still gets setEndpoint(Config.API_URL) exactly as now, so nothing changes for current callers. With true, the builder gets the new endpoint object. I'll also store the flag in a final field and expose it through isFollowingConfig, so a screen handed a service can tell which kind it holds.

One alternative is to rebuild the RestAdapter and replace the handler whenever the address changes. That would force the handler field to become non-final. Screens that already copied the handler out of getHandler would still hold the stale one, because they keep it in their own apiHandler field. A live endpoint avoids all of that: the handler object never changes and only the URL it resolves does. Another option is a constructor that takes an arbitrary URL string. That still freezes the address, so it doesn't solve the problem.

Two edge cases need attention. The first is visibility across threads. Retrofit runs the HTTP work on its own executor, so getUrl is read off the main thread. If Config.API_URL is a plain static field, a write on the main thread is probably seen promptly in practice, but that isn't guaranteed. Making the field volatile in Config would be the clean fix and is worth checking separately. The second is a null address. The fixed path rejects it when the service is built, while the live path only meets it when a request is made. There it probably surfaces as a failure through the callback rather than as an exception from the constructor.

Take an example. A screen builds its service while Config.API_URL holds address A, and Config.API_URL is later set to address B. Under the present code, a later guardLogin posts to A followed by "/api/guard/login". That stays true for new ApiService() and for new ApiService(false). With new ApiService(true), the same guardLogin after the switch posts to B followed by "/api/guard/login", and a call made before the switch went to A. The query calls such as patrollingHistory behave the same way: the query string is unchanged and only the base moves.

Besides the constructor, the file header comment has to change. It currently says the implementation is bound to the URL held when the constructor runs, which will no longer hold in every case. The in-constructor comment needs the same narrowing to the fixed case. The import list gains retrofit.Endpoint. The endpoint class stays a private static nested class, because nothing outside needs to construct it and it keeps no state of its own. Its getName returns a short label, which Retrofit uses only for descriptive purposes.

A test should pin down both modes. Build one service with true and one with false while Config.API_URL holds a mock server's address. Then point the field at a second mock server and issue companyLogin on each. The following service should hit the second server, and the fixed one should still hit the first. isFollowingConfig should report true and false respectively. The no-argument constructor should behave exactly like the false case.

@@ -1,6 +1,8 @@
 /*
  * Declares the company server's endpoints as a Retrofit interface and builds one implementation of
- * it per ApiService, bound to whatever base URL Config.API_URL holds when the constructor runs.
+ * it per ApiService. By default that implementation is bound to whatever base URL Config.API_URL
+ * holds when the constructor runs; a service built to follow Config instead reads the field again
+ * for every request.
  * Screens take the implementation from getHandler and call its void methods with a Callback.
  * Retrofit fills that Callback with the reply decoded into a model that extends ApiResult, so a
  * rejection can be read from getError. POSTs send their arguments as a form or multipart body,
@@ -18,6 +20,7 @@
 import com.sylevio.api.model.Sync;
 
 import retrofit.Callback;
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -39,17 +42,51 @@
      */
     private final ApiCalls handler;
 
+    private final boolean followConfig;
+
     public ApiService() {
-        // The endpoint is copied from Config.API_URL here, so a later change to that field only
-        // reaches services constructed afterwards.
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(Config.API_URL)
-                .build();
-        handler = restAdapter.create(ApiCalls.class);
+        this(false);
+    }
+
+    /**
+     * @param followConfig when true, every call reads Config.API_URL as it is at the moment the
+     *                     call is made, so the service picks up a server address changed at run
+     *                     time; when false, the address is fixed when the service is built.
+     */
+    public ApiService(boolean followConfig) {
+        RestAdapter.Builder builder = new RestAdapter.Builder();
+        if (followConfig) {
+            builder.setEndpoint(new ConfigEndpoint());
+        } else {
+            // The endpoint is copied from Config.API_URL here, so a later change to that field
+            // only reaches services constructed afterwards.
+            builder.setEndpoint(Config.API_URL);
+        }
+        handler = builder.build().create(ApiCalls.class);
+        this.followConfig = followConfig;
     }
 
     public ApiCalls getHandler() {
         return handler;
+    }
+
+    public boolean isFollowingConfig() {
+        return followConfig;
+    }
+
+    /**
+     * Reads Config.API_URL on every request instead of once at construction.
+     */
+    private static class ConfigEndpoint implements Endpoint {
+        @Override
+        public String getUrl() {
+            return Config.API_URL;
+        }
+
+        @Override
+        public String getName() {
+            return "config";
+        }
     }
 
     /**
